When a font row's label is tapped, the font to load is picked by a five-case switch that repeats the same asset-loading call for every row. The row-to-file mapping is hard to read and easy to get wrong when a font is added or reordered. The handler also carries an else branch that can never run, because the radio button is always checked by the time it is tested. Rework the label-tap handling so the font files for the rows sit in one ordered list with a clear fallback. Behaviour must stay exactly as it is today.

Today onClick turns the row's radio button off and then on, tests isChecked(), and inside that test records the row in adapter.selectedPosition. It then walks a switch over position. Cases 0 to 4 each call Typeface.createFromAsset with the activity's assets and a different file: font2, font3, font4, font105 and font8. The default case loads Hawkeye. Afterwards the typeface is put on textPreview and the adapter is told to rebuild. The else branch that resets selectedPosition to 0 is unreachable, and the existing comment already says so.

The real content of the handler is a small table: row index to font file. Spreading it over six nearly identical three-line cases hides that. Reordering or adding a font means writing another copy of the createFromAsset call, and a typo in one case is hard to spot. The dead else adds a second path a reader has to reason about, even though it never runs.

I want the file names in one static array in row order, with the Hawkeye file as a named fallback. A small static helper, fontAssetFor, returns the entry for a position inside the array and the fallback otherwise. onClick then makes a single createFromAsset call with that path. The isChecked() test and its else branch go away, and the body runs straight through: record the row, load and apply the font, rebuild. Putting the lookup in its own method lets it be tested without an activity or asset manager.

I keep the two setChecked calls even though their net effect is only "checked". The adapter probably hangs other behaviour on that button, such as a change listener. Turning it off and on fires that behaviour the same way as before, and I don't want label taps to start behaving differently from button taps. Only the comment above them changes, because the remark about the else branch no longer has anything to refer to. I could have changed the switch to index into an array while keeping the if/else, but that would leave the confusing dead path in place for no gain.

Edge cases follow the switch exactly. The switch sent every position other than 0 to 4 to Hawkeye, negative ones included. The bounds test position >= 0 && position < FONT_ASSETS.length gives the same result for the five listed rows and sends everything else to FALLBACK_FONT. For position 1 the old code reaches case 1 and loads "fonts/font3.ttf". The new code reads FONT_ASSETS[1], which is the same file, so selectedPosition becomes 1 and textPreview gets font3 as before. For position 7 the old switch falls to default and loads "fonts/Hawkeye.ttf". In the new code 7 is not below the array length of 5, so fontAssetFor returns FALLBACK_FONT, the same Hawkeye path. Position -1 also lands on Hawkeye in both versions.

Nothing outside the file changes. FontOptionAdapter still builds the listener with the adapter, the radio button and the position, and the constructor signature and fields stay as they are. The adapter keeps its own copy of the mapping for drawing the rows. Whether it should share this new array is a separate question that still needs to be checked against the adapter's code, so I leave it alone. The comment on the Hawkeye fallback moves onto the array and still points at the adapter.

A test should pin down fontAssetFor for positions 0 through 4 against the five file names in their current order, and check that 5, a larger value and -1 all yield the Hawkeye path. An instrumented test could tap a label and confirm that selectedPosition equals the tapped row, that the radio button ends up checked, and that textPreview receives the activity's fontTypeface.

@@ -10,6 +10,16 @@
     final android.widget.RadioButton radioButton;
     final int position;
 
+    // Font files for the first rows, in row order; any other row loads FALLBACK_FONT, as in the adapter.
+    static final String[] FONT_ASSETS = {
+            "fonts/font2.ttf",
+            "fonts/font3.ttf",
+            "fonts/font4.ttf",
+            "fonts/font105.ttf",
+            "fonts/font8.ttf"
+    };
+    static final String FALLBACK_FONT = "fonts/Hawkeye.ttf";
+
     FontRadioClickListener(FontOptionAdapter fontAdapter,  android.widget.RadioButton radioButton,
             int position) {
         adapter = fontAdapter;
@@ -17,46 +27,26 @@
         this.position = position;
     }
 
+    // Returns the font file for a row; rows outside FONT_ASSETS, negative ones included, get
+    // FALLBACK_FONT.
+    static String fontAssetFor(int position) {
+        if (position >= 0 && position < FONT_ASSETS.length) {
+            return FONT_ASSETS[position];
+        }
+        return FALLBACK_FONT;
+    }
+
     @Override
     public void onClick( android.view.View v) {
-        // Setting false and then true leaves the button checked whatever it was, so the test below
-        // always passes and the else branch is never taken.
+        // Setting false and then true leaves the button checked whatever it was, just as a tap on
+        // the button itself would.
         radioButton.setChecked(false);
         radioButton.setChecked(true);
-        if (radioButton.isChecked()) {
-            // Example: tapping the label of row 1 sets selectedPosition to 1 and loads font3.
-            adapter.selectedPosition = position;
-            switch (position) {
-                case 0:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font2.ttf");
-                    break;
-                case 1:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font3.ttf");
-                    break;
-                case 2:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font4.ttf");
-                    break;
-                case 3:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font105.ttf");
-                    break;
-                case 4:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/font8.ttf");
-                    break;
-                // Any row past 4 loads Hawkeye, as in the adapter.
-                default:
-                    adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
-                             "fonts/Hawkeye.ttf");
-                    break;
-            }
-            adapter.activity.textPreview.setTypeface(adapter.activity.fontTypeface);
-        } else {
-            adapter.selectedPosition = 0;
-        }
+        // Example: tapping the label of row 1 sets selectedPosition to 1 and loads font3.
+        adapter.selectedPosition = position;
+        adapter.activity.fontTypeface = android.graphics.Typeface.createFromAsset(adapter.activity.getAssets(),
+                 fontAssetFor(position));
+        adapter.activity.textPreview.setTypeface(adapter.activity.fontTypeface);
         // After the rebuild the tapped row is the only checked one.
         adapter.notifyDataSetChanged();
     }
